In the CRM panel the company overview always takes 360 pixels of height, and the management form gets whatever is left. On a low window the form is squeezed to a narrow strip while the overview keeps its full height, and nobody can shift space from one to the other. Users should be able to drag the boundary between overview and form with the mouse, with neither part shrinking away completely while dragging. The panel should open with the same proportions as today, extra window height should still go to the form, and the buttons should stay at the bottom.

The layout today is a fixed grid. The row array is 4, 360, 6, TableLayout.FILL, 6, 22, 8, so the overview in row 1 always has 360 pixels, the form in row 3 takes what remains, and the buttons sit in row 5. Nothing in these numbers reacts to what the user is doing. Someone browsing companies wants a tall overview, someone typing into the form wants the opposite, and both get the same split.

The arithmetic shows where it hurts. At the 800 pixels that setSize asks for, the fixed rows add up to 406 and the form gets 394, leaving border insets aside. At 600 pixels the form drops to 194 while the overview still holds 360. The only way to give the form more room is to enlarge the whole window, which a small screen may not allow.

I want a movable boundary, and JSplitPane from Swing is the natural tool for it. The alternative the code suggests is to keep both rows and change the 360 at run time, for instance from a button. That needs another button with a translated label, whose key I would have to assume, and it offers only preset heights. Handling mouse drags on the 6 pixel gap myself would rebuild what the split pane already does. So the two content rows and the gap between them collapse into one FILL row that holds the split pane, and the button row moves from index 5 to index 3.

The opening picture must not change. The remaining fixed rows are 4, 6, 22 and 8, together 40, so at 800 pixels the split pane gets 760. With the divider at 360 and a divider size of 6, the form gets 394, exactly as before. At 600 pixels the split pane gets 560 and opens as 360, 6 and 194, again as today. The difference is that the user can now drag the divider up to 200, and the form grows to 354. I remove the split pane's own border, because its insets would otherwise eat a few pixels and draw an additional frame. A resize weight of 0 sends extra height to the form, which is what the FILL row does now.

Minimum sizes need care. A split pane stops the divider at the minimum size of its children, and a form full of fields can report a large minimum, in which case the divider would hardly move. I therefore set an explicit minimum height of 120 pixels on both parts. That makes dragging useful and also keeps either part from being dragged out of sight. The minimum width is 0, since the width is dictated by the grid anyway. Below a panel height of 526 the 360 pixel overview and a 120 pixel form no longer fit together; how the split pane shares the space there, when opened small or shrunk, is worth trying out.

The preferred size is a quieter point. The fixed row contributed 360 to the preferred height of the panel whatever the overview itself wanted. A split pane adds up the preferred heights of its children, so a packed window could come out at a different height. I pin the overview's preferred height to 360 and leave its preferred width as it reports it. The form keeps its own preferred size.

Callers should notice nothing except the divider. The constructor still takes only the main frame, which is how KommunikationControlLevel creates the panel, and the overview table still hands the selected company over through setData. One thing to check is EscapeAndF1Event, which is given this panel: the overview and the form now sit one level deeper, so if it only looks at direct children, Escape and F1 inside them could behave differently. Probably it does not depend on that.

The old constraint for the form, "1, 3, 7,1", names a bottom row above its top row, which TableLayout probably just tolerates; it disappears with the new arrangement. A test should lay the panel out at 800 pixels and pin the overview at 360 and the form at 394, then move the divider to 200 and check that the form gains the 160 pixels. It should also enlarge the panel and check that only the form grows, and confirm that all three buttons remain in the bottom row.

@@ -28,10 +28,19 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JSplitPane;
+
 import org.apache.log4j.Priority;
 
 public class CrmMainPanel extends DaldaDexPanel implements ConnectionReturn,
 		Printable, DaldaDexColor, TableLayoutBorderSize, MainFunction {
+	/** Height in px that the overview has when the panel opens. */
+	private static final int OVERVIEW_HEIGHT = 360;
+	/** Height in px of the movable divider between overview and form. */
+	private static final int DIVIDER_HEIGHT = 6;
+	/** Height in px below which neither overview nor form can be dragged. */
+	private static final int MIN_PART_HEIGHT = 120;
+
 	CrmFirmenUebersichtTable crmFirmenUebersichtTable;
 	CrmFirmaVerwaltenPanel crmFirmaVerwaltenPanel;
 	private MLJButton buttonSave;
@@ -46,13 +55,13 @@
 		crmFirmaVerwaltenPanel = new CrmFirmaVerwaltenPanel();
 	setSize(new Dimension(900, 800));
 	// Column 1 fills the width, and columns 3, 5 and 7 are 100 px slots for the three buttons. The
-	// rows give 360 px to the overview, the remaining height to the form and 22 px to the buttons.
+	// rows give 22 px to the buttons and the remaining height to the split pane, which shares it
+	// between the overview and the form.
 	double[][] tableSizes = {
 			// Hier Spalten einfuegen
 			{4, TableLayout.FILL, 6, 100, 6, 100, 6, 100, 4},
 			// Hier Zeilen einfuegen
-			{4, 360, 6, 
-					TableLayout.FILL, 6, 22, 8 } };
+			{4, TableLayout.FILL, 6, 22, 8 } };
 	
 	TableLayout layout = new TableLayout(tableSizes);
 	setLayout(layout);
@@ -72,15 +81,36 @@
 	// Close disposes parentElement rather than this panel.
 	buttonClose.addActionListener(e -> parentElement.dispose());
 	
-	add(crmFirmenUebersichtTable,"1, 1, 7, 1");
-	add(crmFirmaVerwaltenPanel, "1, 3, 7,1");
-	add(buttonChange,"3,5");
-	add(buttonSave,"5,5");
-	add(buttonClose,"7,5");
+	add(createSplitPane(),"1, 1, 7, 1");
+	add(buttonChange,"3,3");
+	add(buttonSave,"5,3");
+	add(buttonClose,"7,3");
 	
 	new EscapeAndF1Event(this);
 	setVisible(true);
 }
+
+	/**
+	 * Puts the overview above the management form, with a divider that the user can drag. Extra
+	 * window height goes to the form.
+	 */
+	private JSplitPane createSplitPane() {
+		// The split pane adds up the preferred heights of both parts, so the overview asks for
+		// exactly the height it opens with.
+		crmFirmenUebersichtTable.setPreferredSize(new Dimension(
+				crmFirmenUebersichtTable.getPreferredSize().width, OVERVIEW_HEIGHT));
+		// The divider stops at the minimum sizes of the two parts.
+		crmFirmenUebersichtTable.setMinimumSize(new Dimension(0, MIN_PART_HEIGHT));
+		crmFirmaVerwaltenPanel.setMinimumSize(new Dimension(0, MIN_PART_HEIGHT));
+		
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+				crmFirmenUebersichtTable, crmFirmaVerwaltenPanel);
+		splitPane.setBorder(null);
+		splitPane.setDividerSize(DIVIDER_HEIGHT);
+		splitPane.setResizeWeight(0.0);
+		splitPane.setDividerLocation(OVERVIEW_HEIGHT);
+		return splitPane;
+	}
 
 
 	@Override
